The two single-field lookups in the AI model catalogue depend on where elements sit inside a RECORD. The title or type of a model is found only if it comes after the record's IAM_MODEL element. If a record lists IAM_TITLE or IAM_TYPE first, the lookup returns null. The listing methods still show that same model normally, so the catalogue and the lookups disagree. Callers that compare the returned type then fail, and the options dialog cannot select the model.

Element order inside a RECORD is not meaningful XML, and the lookups should not depend on it. Both lookups should find the field wherever it stands in a matching record. Everything else should behave as it does today.

Today getTitleAIByModelAI and getTypeAIByModelAI walk each RECORD's children once, in document order. They use a boolean isOK that starts false for every RECORD. It turns true when an IAM_MODEL child's text equals the requested model. Only after that point does a child named IAM_TITLE (or IAM_TYPE) get returned. The comment in the title lookup says so directly: with IAM_MODEL then IAM_TITLE the title is returned, and with IAM_TITLE then IAM_MODEL that record yields nothing. The type lookup carries the same rule with its own comment.

The cause is that one single-pass loop does two jobs: deciding whether the record matches and picking out the wanted field. A field that appears before the deciding element has already gone by when the decision is made. Nothing in the format requires a particular order. Someone editing the catalogue by hand, or a tool that sorts elements by name, could easily produce IAM_TITLE before IAM_MODEL.

The listing code does not have this problem. selectAllRecords and selectAllRecordsByTypeIA set each bean field whenever they meet the matching child, whatever its position. So the same record can appear in the list with its title and type filled in, while the two lookups say the model is absent. In the program this matters in concrete ways. The options dialog fills its combo from selectAllRecordsByTypeIA and then selects getTitleAIByModelAI(bs.getIA()). The controller and CL_AI branch on getTypeAIByModelAI(...).equals("TEXT") and similar calls. A null from the type lookup there becomes a NullPointerException rather than a wrong branch.

I want each lookup to first settle whether the whole RECORD matches, and then read the wanted field from the whole RECORD. I am adding two small private helpers next to the XMLFILE declaration. hasChildText(record, name, text) says whether any child of that name carries exactly that text. getChildText(record, name) returns the text of the first child of that name, or null if there is none. Both are plain loops over getChildNodes(), using the same getNodeName().equals(...) and getTextContent() calls the file already uses. They need no new import, since Node and NodeList are already imported.

Inside each lookup, the per-record block becomes a few lines. If hasChildText(recordNode, "IAM_MODEL", _sModelAI), take getChildText(recordNode, "IAM_TITLE"), or "IAM_TYPE" in the other lookup. If that is not null, close the stream and return it. If the record matches but lacks the field, the loop simply moves on to the next RECORD. That keeps today's behaviour: a matching record without a title lets a later matching record supply one, because isOK was reset per RECORD and the old code also fell through. The recordChildren local and the isOK flag disappear from both lookups, since nothing there uses them any more.

I considered building a CL_BeanIAModel for every record and reading getTitleIA() or getTypeIA() from it, which would reuse the listing logic. I am not doing that, for two reasons. First, the listing code calls Integer.parseInt on IAM_ID, so a non-numeric id would make the lookups throw and show an error dialog where they work today. Second, I cannot tell from here what the bean's unset fields hold. So I could not reliably tell a missing title from an empty one, and I could not let a later record supply it. The helpers touch only the elements each lookup actually needs.

I also considered a bigger restructuring that pulls the file opening and parsing into one shared reader for all four methods. The duplication is real, but it would also reshape the two listing methods, which already handle order correctly. The problem sits only in the matching logic of the lookups, so the change stays there. The open/parse/catch/finally scaffolding in both lookups stays exactly as it is. That includes the early close of fis before returning, whose comment about the finally block seeing null remains true. It also includes the dialog text built from the file name.

Matching semantics are otherwise preserved. Matching stays exact and case-sensitive, because hasChildText uses String.equals. A null _sModelAI still matches nothing and still yields null, because equals(null) is false. I move that explanation into the helper, where the equals call now lives. As before, any IAM_MODEL child of a record may trigger the match, not just the first one. The first matching record that has the field still wins, and later records naming the same model are never consulted.

Take a record whose children are IAM_TITLE "Alpha", IAM_MODEL "m1", IAM_TYPE "TEXT", and call the lookups with "m1". Today getTitleAIByModelAI("m1") returns null: IAM_TITLE is passed while isOK is still false, and no IAM_TITLE follows the match. Unless a later record also names "m1" with a title after its model, the method ends at return null. getTypeAIByModelAI("m1") returns "TEXT", because IAM_TYPE happens to follow IAM_MODEL. After the change both return what the record says: "Alpha" and "TEXT".

Now take a record ordered IAM_TYPE "IMAGE", IAM_MODEL "m2". Today getTypeAIByModelAI("m2") returns null, and a caller chaining .equals("TEXT") on it fails. After the change it returns "IMAGE", and the controller can take its image branch. Records already written in the model-first order give the same answers as before.

There is one subtle difference I accept deliberately. A record that repeats IAM_TITLE, for example IAM_TITLE "A", IAM_MODEL "m", IAM_TITLE "B", gave "B" today, because only the title after the match counted. It now gives "A", the first title in the record. Duplicate fields in one record are malformed anyway. "The first occurrence of the field" is a clearer rule than "the first occurrence after the model", so I will describe it that way in the helper's comment.

The comments that described the old ordering rule become false and have to go. In the title lookup, the comment explaining that the title is taken only once IAM_MODEL has matched earlier is replaced by one saying the record is tested as a whole. The matching comment in the type lookup is replaced the same way, and the "Reset per RECORD" comment goes with the flag it described. The header comment at the top of the file should say that the lookups read the first matching RECORD regardless of child order. The French javadoc of both public methods gets a sentence saying the same, because callers read it to learn what null means.

A test should pin down both orders. It needs a catalogue where one record has IAM_TITLE and IAM_TYPE before IAM_MODEL, and another has them after. It should assert that both lookups return the record's own values for each model. It should check that a null or unknown model gives null, and that case still matters ("M1" does not match "m1"). It should also cover a matching record without IAM_TITLE followed by a second record with the same model and a title, where the lookup must return the second record's title. The existing test only reads the first TEXT model through selectAllRecordsByTypeIA, so it is unaffected.

@@ -3,9 +3,11 @@
  * path is built once from CL_Path.getDefault() when the class loads. selectAllRecords and
  * selectAllRecordsByTypeIA map each RECORD's IAM_ID, IAM_LLM, IAM_MODEL, IAM_TITLE and IAM_TYPE
  * children into a CL_BeanIAModel, and the second keeps only beans whose type contains the given
- * text. getTitleAIByModelAI and getTypeAIByModelAI each look up one field for a model name. Every
- * method reopens and reparses the file on each call, shares no state besides the path, and reports
- * failures in an error dialog instead of throwing.
+ * text. getTitleAIByModelAI and getTypeAIByModelAI each look up one field for a model name: the
+ * first RECORD with a matching IAM_MODEL and that field supplies the value, wherever the two
+ * elements stand among the record's children. Every method reopens and reparses the file on each
+ * call, shares no state besides the path, and reports failures in an error dialog instead of
+ * throwing.
  */
 package Application.Model;
 
@@ -51,6 +53,51 @@
    
    /** DECLARATION ====================================================*/      
    private static String XMLFILE = CL_Path.getDefault()+"XML/IAMODELS.XML";
+   
+   /**
+    * <pre>
+    * hasChildText : Indique si un enfant du RECORD donné porte le nom et le texte donnés.
+    * </pre>
+    * @param _recordNode : élément RECORD
+    * @param _sName : nom de l'élément enfant
+    * @param _sText : texte attendu
+    * @return boolean
+    */
+   private static boolean hasChildText(final Node _recordNode, final String _sName, final String _sText)
+   {
+      NodeList recordChildren = _recordNode.getChildNodes();
+      for (int l = 0;l<recordChildren.getLength();l++)
+      {
+         if (recordChildren.item(l).getNodeName().equals(_sName)) 
+         {
+            // Matching is exact and case-sensitive, and a null text makes equals return false,
+            // so nothing matches. Any child of that name may match, not only the first one.
+            if (recordChildren.item(l).getTextContent().equals(_sText)) return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * <pre>
+    * getChildText : Retourne le texte du premier enfant du RECORD donné portant le nom donné,
+    * null si absent.
+    * </pre>
+    * @param _recordNode : élément RECORD
+    * @param _sName : nom de l'élément enfant
+    * @return String
+    */
+   private static String getChildText(final Node _recordNode, final String _sName)
+   {
+      NodeList recordChildren = _recordNode.getChildNodes();
+      for (int l = 0;l<recordChildren.getLength();l++)
+      {
+         // The whole RECORD is scanned, so the position of the element among its siblings does
+         // not matter; if the name repeats, the first occurrence wins.
+         if (recordChildren.item(l).getNodeName().equals(_sName)) return recordChildren.item(l).getTextContent();
+      }
+      return null;
+   }
    
    /**
     * <pre>
@@ -129,6 +176,7 @@
    /**
     * <pre>
     * getTitleAIByModelAI : Retourne le titre de l'IA du modèle donné, null si absent.
+    * Le titre est trouvé quel que soit l'ordre des éléments dans le RECORD.
     * </pre>
     * @param _sModelAI : modèle d'IA
     * @return String
@@ -153,37 +201,25 @@
             if (recordsList.item(k).getNodeName().equals("RECORD"))
             {
                Node recordNode = recordsList.item(k);
-               NodeList recordChildren = recordNode.getChildNodes();
-               // isOK is reset for each RECORD, so a model match in one record never lets a later
-               // record's title through.
-               boolean isOK=false;
-               for (int l = 0;l<recordChildren.getLength();l++)
+               // The RECORD is tested as a whole, so IAM_TITLE is found whether it stands before
+               // or after IAM_MODEL. A null model never matches and null is returned.
+               if (hasChildText(recordNode, "IAM_MODEL", _sModelAI))
                {
-                  if (recordChildren.item(l).getNodeName().equals("IAM_MODEL")) 
+                  final String sTitleAI = getChildText(recordNode, "IAM_TITLE");
+                  // A matching record without IAM_TITLE is passed over and the search goes on
+                  // with the next records.
+                  if (sTitleAI!=null)
                   {
-                     // Matching is exact and case-sensitive, and a null argument makes equals
-                     // return false, so nothing matches and null is returned.
-                     if (recordChildren.item(l).getTextContent().equals(_sModelAI)) isOK = true;
-                  }
-                  if (isOK)
-                  {
-                     // The title is taken only once IAM_MODEL has matched earlier in the same
-                     // RECORD. With children ordered IAM_MODEL then IAM_TITLE the title is
-                     // returned; ordered IAM_TITLE then IAM_MODEL, that record yields nothing.
-                     if (recordChildren.item(l).getNodeName().equals("IAM_TITLE")) 
+                     // The stream is closed and set to null before returning, so the finally
+                     // block, which still runs, sees fis as null and skips a second close.
+                     if (fis!=null)
                      {
-                        final String sTitleAI = recordChildren.item(l).getTextContent();
-                        // The stream is closed and set to null before returning, so the finally
-                        // block, which still runs, sees fis as null and skips a second close.
-                        if (fis!=null)
-                        {
-                           try {fis.close();}catch (Exception e) {}
-                           fis=null;
-                        }
-                        // The first matching record wins; later records naming the same model are
-                        // never read.
-                        return sTitleAI;
+                        try {fis.close();}catch (Exception e) {}
+                        fis=null;
                      }
+                     // The first matching record wins; later records naming the same model are
+                     // never read.
+                     return sTitleAI;
                   }
                }
             }
@@ -215,6 +251,7 @@
    /**
     * <pre>
     * getTypeAIByModelAI : Retourne le type de l'IA du modèle donné, null si absent.
+    * Le type est trouvé quel que soit l'ordre des éléments dans le RECORD.
     * </pre>
     * @param _sModelAI : modèle d'IA
     * @return String
@@ -239,29 +276,19 @@
             if (recordsList.item(k).getNodeName().equals("RECORD"))
             {
                Node recordNode = recordsList.item(k);
-               NodeList recordChildren = recordNode.getChildNodes();
-               // Reset per RECORD for the same reason as in the title lookup.
-               boolean isOK=false;
-               for (int l = 0;l<recordChildren.getLength();l++)
+               // As in the title lookup, the RECORD is tested as a whole, so IAM_TYPE is found
+               // wherever it stands relative to IAM_MODEL.
+               if (hasChildText(recordNode, "IAM_MODEL", _sModelAI))
                {
-                  if (recordChildren.item(l).getNodeName().equals("IAM_MODEL")) 
+                  final String sTypeAI = getChildText(recordNode, "IAM_TYPE");
+                  if (sTypeAI!=null)
                   {
-                     if (recordChildren.item(l).getTextContent().equals(_sModelAI)) isOK = true;
-                  }
-                  if (isOK)
-                  {
-                     // As in the title lookup, IAM_TYPE is returned only if it follows the
-                     // matching IAM_MODEL within the RECORD.
-                     if (recordChildren.item(l).getNodeName().equals("IAM_TYPE")) 
+                     if (fis!=null)
                      {
-                        final String sTypeAI = recordChildren.item(l).getTextContent();
-                        if (fis!=null)
-                        {
-                           try {fis.close();}catch (Exception e) {}
-                           fis=null;
-                        }
-                        return sTypeAI;
+                        try {fis.close();}catch (Exception e) {}
+                        fis=null;
                      }
+                     return sTypeAI;
                   }
                }
             }
